The grid always gathers toward the same spot: the lower ends of the two edges finish at 0.1 and 0.2 of the width, and they always get there at progress 0.3. A view whose target sits in the middle or on the right cannot use the builder without the mesh collapsing to the wrong place. Let callers choose where the two lower ends finish, as fractions of the width, and at what progress they arrive. Values that would cross the edges or make the motion meaningless should be refused. Callers that choose nothing must get exactly today's vertices.

The shape of the animation is decided in computePath by two Segment objects, one per edge. Each runs from a fixed upper end, 0 for the left and the full width for the right, to a lower end that depends on progress. Up to 0.3 the lower ends travel inward, and past that they rest at width * 0.1f and width * 0.2f. All three numbers are literals, so the class can draw only one gathering motion, toward a narrow band near the left side.

That is the real limit. The size of the view is already an input through setSize, yet the place the mesh shrinks into is not. If the thing the grid should flow into sits at the centre or the right of the view, the present lines still send both edges to the left. Nothing a caller passes as progress changes that, because progress only moves the ends along the same fixed route.

Take a width of 1000. At progress 0.15 the left lower end is 1000 * 0.1 * 0.5, which is 50, and the right one is 200 + 800 * 0.5, which is 600. At progress 0.5 the else branch gives 100 and 200. With a target of 0.4 and 0.6 I want 200 and 800 at progress 0.15, and 400 and 600 at 0.5. The same formulas yield those once the literals become values the builder holds.

The right-hand formula hides a dependency. Its 0.8f is not a free number: it is what remains of the width after 0.2f, and it makes the right edge start at the full width when progress is 0. If I made only the 0.2 adjustable, a target of 0.6 would start the right end at 1.4 of the width. So the travel distance has to be derived as 1 minus the right target, which keeps the start at the view's edge for every target.

Deriving it must not disturb existing output. In float arithmetic 1 - 0.2f rounds to the same value as 0.8f, and I keep the order of the multiplications and the division as it is. With defaults of 0.1f, 0.2f and 0.3f, every operation then receives the same operands as before, so a caller who sets nothing gets identical vertices, not merely close ones.

The arrival point belongs with the target. A longer route toward a distant target may look too abrupt if it has to finish by 0.3, and that literal appears in the condition and in both moving formulas, so it has to change in all of them together. With the default target, a width of 1000 and an arrival at 0.6, progress 0.3 gives 50 and 600, where today it gives 100 and 200. The halfway shape simply occurs later.

I considered passing the target as extra arguments to computePath. That would make every frame repeat values that stay constant for a whole animation, and it would need a second signature beside the current one. The class already takes its configuration through setters such as setSize and then reads it while computing, so setters fit better. Fractions suit this more than pixels, since the existing formulas scale by width: the target then follows a later setSize call, and the order of the calls does not matter.

Some inputs need refusing. A left target greater than the right one would make the two edges cross on the way down and turn the mesh inside out. Targets outside 0 to 1 would carry the ends beyond the view. I require 0 <= left <= right <= 1 and throw IllegalArgumentException otherwise. Equal values stay legal, because gathering to a single point at the bottom is a sensible effect. Writing the test as a negated condition also rejects NaN, which would pass a check made of plain "less than" rejections.

The arrival progress is a divisor, so 0 cannot be allowed: at progress 0 the left formula would compute 0 / 0 and fill that edge with NaN. The upper bound is 1. The rows start at height * progress, so at 1 the grid has already slid down by a whole height, and an arrival later than that has little use. Any value above 0 and up to 1 is accepted, and the comparison stays inclusive as it is now.

The neighbouring fields are public, but I make the three new ones private. A public field could be assigned directly and slip past the checks, which would bring back the NaN and crossed-edge cases. Plain getters alongside getColumns and getRows cover reading. Both setters check before they assign, so a refused call leaves the earlier configuration intact. The comment in computePath that states 0.3, 0.1 and 0.2 as fixed facts must now describe them as defaults, and the class description should mention the new optional settings.

Tests should first pin the defaults by comparing arrays exactly against values captured from the present formulas at progress 0, 0.15, 0.3 and 0.5. Next come a custom target at the start, halfway and after arrival, including that the right edge begins at the full width, and a later arrival checked at its midpoint. Finally, reversed targets, values outside the range, NaN and an arrival of 0 should each throw and leave the getters reporting what they did before.

@@ -4,6 +4,8 @@
  * vertical span of the rows, and computePath reads both, so both must run first; with stepWidth 0
  * every row lands on the same y. Segment maps a y to an x on one edge through the shared
  * interpolator, with y divided by the segment's time span (here height) as the fraction.
+ * setTarget and setGatherEnd are optional: they choose where the lower ends of the two edges
+ * come to rest and at which progress they get there.
  */
 package app.animation.curve;
 
@@ -17,23 +19,30 @@
     public int rows = 40;
     public float baseWidth;
     public float stepWidth;
+    // Where the lower ends of the left and right edges come to rest, as fractions of width.
+    private float targetLeft = 0.1f;
+    private float targetRight = 0.2f;
+    // Progress at which the lower ends reach the target.
+    private float gatherEnd = 0.3f;
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     // 生成 (columns+1)*(rows+1) 个网格顶点，x、y 交替存放
     public float[] computePath(float progress) {
         Segment left;
         Segment right;
-        // Up to progress 0.3 the lower ends of both edges move inward: at 0.15 the left end is
-        // 0.05 of width and the right end is 0.2 + 0.8 * 0.5 = 0.6 of width; after 0.3 they stay
-        // at 0.1 and 0.2 of width.
-        if (progress <= 0.3f) {
+        // Up to progress gatherEnd the lower ends of both edges move inward, the left one from 0
+        // and the right one from width; after it they stay at targetLeft and targetRight of width.
+        // With the defaults (0.1, 0.2, reached at 0.3), at 0.15 the left end is 0.05 of width and
+        // the right end is 0.2 + 0.8 * 0.5 = 0.6 of width.
+        if (progress <= gatherEnd) {
             //左侧曲线
-            left = new Segment(0, width * 0.1f * (progress / 0.3f), 0, height);
+            left = new Segment(0, width * targetLeft * (progress / gatherEnd), 0, height);
             //右侧曲线
-            right = new Segment(width, width * 0.2f + width * 0.8f * (0.3f - progress) / 0.3f, 0, height);
+            right = new Segment(width, width * targetRight
+                    + width * (1 - targetRight) * (gatherEnd - progress) / gatherEnd, 0, height);
         } else {
-            left = new Segment(0, width * 0.1f, 0, height);
-            right = new Segment(width, width * 0.2f, 0, height);
+            left = new Segment(0, width * targetLeft, 0, height);
+            right = new Segment(width, width * targetRight, 0, height);
         }
 
         // Rows start at y = height * progress, so the whole grid slides down as progress grows.
@@ -63,6 +72,15 @@
         return this.interpolator;
     }
 
+    // Sets the progress at which the lower ends reach the target. It is a divisor in computePath,
+    // so 0 is refused; at progress 1 the grid has already slid down by a whole height.
+    public void setGatherEnd(float progress) {
+        if (!(progress > 0 && progress <= 1)) {
+            throw new IllegalArgumentException("gather end must be above 0 and at most 1: " + progress);
+        }
+        this.gatherEnd = progress;
+    }
+
     public void scale(int screenWidth, int height) {
         this.baseWidth = this.width;
         this.stepWidth = (baseWidth / screenWidth) * height;
@@ -73,12 +91,35 @@
         this.height = h;
     }
 
+    // Sets where the lower ends of the two edges come to rest, as fractions of width. Equal values
+    // gather the grid to a single point; left > right would make the edges cross.
+    public void setTarget(float left, float right) {
+        if (!(left >= 0 && left <= right && right <= 1)) {
+            throw new IllegalArgumentException(
+                    "target must satisfy 0 <= left <= right <= 1: " + left + ", " + right);
+        }
+        this.targetLeft = left;
+        this.targetRight = right;
+    }
+
     public int getColumns() {
         return this.columns;
     }
 
     public int getRows() {
         return this.rows;
+    }
+
+    public float getTargetLeft() {
+        return this.targetLeft;
+    }
+
+    public float getTargetRight() {
+        return this.targetRight;
+    }
+
+    public float getGatherEnd() {
+        return this.gatherEnd;
     }
 
     public class Segment {
